A parsed row of the mapping file has no way to say whether it is fit to become a database document. The class comments list several ways a row goes wrong. An empty objective list makes the mapping fail outright. Extra list elements are silently ignored. A missing classification or a blank title quietly produces empty fields. Today none of this shows until the document is built, or ever. Each row should be able to report, before mapping, which of its parts are missing or will be partly ignored, and say whether it is complete. Callers can then skip or report bad rows deliberately.

Right now this class is a passive holder. The constructor stores every argument as given, and the getters hand the same references back. The only knowledge about what makes a row usable sits in comments. The comment on the list fields says that when MapByOldData builds an instance each list holds one element, that only index 0 is read, and that nothing here enforces that size. The comment on setLstOE says an empty lstOE makes MapByOldData fail, because the code is read from get(0) outside any try. The comments on setLstMA and getCamec say an empty list or a null classification is swallowed and stored as an empty designation, or an empty cod and desig.

So there are two failure modes, and the class gives no help with either. The loud one is an exception in the middle of mapping, caused by a row whose lstOE is empty. The quiet one is worse. A row with a null camec, an empty lstMA, or two entries in lstIndexacao produces a document that looks normal but has lost data, and nothing records that it happened. The cause is the same in both cases: the row never checks itself, and the consumer reads index 0 on trust.

What I want is a method on the row that returns a description of everything wrong with it, without changing it, plus a boolean shortcut for the common question of whether anything is wrong. Both belong here rather than in MapByOldData or Parsers. The rules are about this object's own shape: the one-element convention for its lists, the pairing of the title with subArea as its fallback, and the presence of the two classifications. Keeping the rules next to the fields means the comments and the check describe the same thing.

I considered enforcing the size in the constructor and the setters, by throwing on an empty or oversized list. The code itself argues against that. Auxiliar builds rows with new ArrayList<>() for the objective list, and it probably relies on an empty row being constructible. The comments also describe empty lists and null classifications as tolerated downstream. Throwing would break callers that pass such values today, and the task is to report, not to forbid. Copying the lists defensively would not help either. The getters are documented as returning the stored list, and callers may depend on that sharing.

I also rejected one accessor per list that returns the first element or null. That would tidy the reads in Parsers, but it would still hide the problem. A null from such an accessor turns into an empty field just as the caught exception does now. A report names the field and the reason, and that is what someone processing a mapping file needs.

The new method, verificar, builds a fresh ArrayList of strings on every call. Each entry starts with the field name, then a colon, then the problem, so a caller can log the entries as they are or group them by field. Every list field goes through one private helper, verificarLista. It reports "em falta" for null, "lista vazia" for an empty list, "primeiro elemento nulo" when index 0 holds null, and the element count when there is more than one element. The last two can both fire for the same list. The lists are checked in a fixed order: lstOE, lstOO, lstMA, lstAI, lstAF, lstTitulos, lstIndexacao. The output is therefore stable and easy to assert in a test.

The title needs its own rule. The comment on getSubArea says MapByOldData uses subArea as the title designation when the title is blank. A blank title alone is fine, then. It is only a problem when subArea is blank too. The check takes the first title through a small generic helper, primeiro, which returns null for a null or empty list. That way a missing title list is not reported twice. The check calls getDesignacao on the title, the same call Parsers already makes. It treats null or whitespace-only text as blank through a helper, vazio, that trims the text, just as Parsers trims before comparing with the empty string. After that, camec and cmef are each reported when null.

Here is a concrete row. lstOE is an empty ArrayList. The other lists hold one element each. The single title has designation "  ". subArea is "". camec is null and cmef is set. Today that row reaches MapByOldData and fails when the code is read from lstOE.get(0). Under the new method it returns three entries in this order: "lstOE: lista vazia", "lstTitulos: designação vazia e subArea vazia", "camec: em falta". estaCompleta returns false.

Here is a second row. Everything is well formed except that lstIndexacao holds two elements. Today that row maps without complaint, and the second indexation silently disappears, going by the field comment that only index 0 is read. Under the new method verificar returns the single entry "lstIndexacao: 2 elementos, apenas o primeiro é lido". A fully well-formed row returns an empty list, and estaCompleta returns true.

Naming needs some care. If I called the method getProblemas, or the boolean isCompleta, they would look like bean properties. Anything that introspects getters would pick them up as extra fields. Parsers appears to build its JSON by explicit put calls, so that is probably not an issue today. Still, verificar and estaCompleta avoid the question entirely and leave the set of bean properties exactly as it was. No existing method changes its signature or behaviour. The constructor still stores everything as given, and every use in Auxiliar, Parsers and the tests compiles and gets the same values as before.

Four comments need adjusting so they stay true and point at the new check. The field comment saying nothing enforces the size is still correct, since nothing enforces it. It should add that verificar reports lists that break the convention. The setLstOE comment can note that verificar reports the empty case before mapping. The getSubArea and getCamec comments can mention that the blank-title-and-subArea case and a missing classification are reported, even though the stored document just gets empty text. The only new import is java.util.ArrayList. Titulo is already imported.

There are a few edge cases to keep in mind. A list that is both oversized and starts with null yields two entries for the same field, which I think is right, because both facts matter. A null lstTitulos is reported once, as missing, and skips the designation rule. A title whose getDesignacao returns null counts as blank rather than throwing. verificar reads fields only, so calling it on a row whose lists are shared with the caller is safe. It does, however, see the lists as they are at the moment of the call.

A test should pin down the two rows above with their exact entries and order. It should check that a row built the way Auxiliar builds its empty row reports lstOE as "lista vazia" instead of throwing. It should check that a blank title with a non-blank subArea produces no title entry. It should check that estaCompleta agrees with verificar being empty. Each call should return a new list, so mutating one result does not affect the next.

@@ -6,6 +6,7 @@
  */
 package dataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import structures.AreaFuncional;
@@ -21,7 +22,7 @@
 public class ObjIndexacao {
 	/**
 	 * When MapByOldData builds an instance, each list holds one element and only index 0 is read
-	 * there. Nothing here enforces that size.
+	 * there. Nothing here enforces that size; verificar() reports lists that break it.
 	 */
 	private List<ObjetivoEstrategico> lstOE;
 	private List<ObjetivoOperacional> lstOO;
@@ -70,6 +71,41 @@
 		this.cmef = cmef;
 	}
 	/**
+	 * Lists what keeps this row from becoming a complete document in MapByOldData. Each entry
+	 * starts with the field name, then a colon and the problem. A list is reported when it is
+	 * null, empty, starts with a null element or holds more than one element, since only index 0
+	 * is read. A missing camec or cmef is reported, as is a title whose designation is blank while
+	 * subArea, its fallback, is blank too. Nothing is changed here, and a new list is returned on
+	 * every call.
+	 */
+	public List<String> verificar() {
+		List<String> problemas = new ArrayList<>();
+		verificarLista("lstOE", lstOE, problemas);
+		verificarLista("lstOO", lstOO, problemas);
+		verificarLista("lstMA", lstMA, problemas);
+		verificarLista("lstAI", lstAI, problemas);
+		verificarLista("lstAF", lstAF, problemas);
+		verificarLista("lstTitulos", lstTitulos, problemas);
+		verificarLista("lstIndexacao", lstIndexacao, problemas);
+		Titulo titulo = primeiro(lstTitulos);
+		if (titulo != null && vazio(titulo.getDesignacao()) && vazio(subArea)) {
+			problemas.add("lstTitulos: designação vazia e subArea vazia");
+		}
+		if (camec == null) {
+			problemas.add("camec: em falta");
+		}
+		if (cmef == null) {
+			problemas.add("cmef: em falta");
+		}
+		return problemas;
+	}
+	/**
+	 * True when verificar() finds nothing to report.
+	 */
+	public boolean estaCompleta() {
+		return verificar().isEmpty();
+	}
+	/**
 	 * Getters return the stored list itself, so a caller that adds or removes elements changes
 	 * this object.
 	 */
@@ -78,7 +114,7 @@
 	}
 	/**
 	 * An empty lstOE makes MapByOldData fail, because it reads the code from get(0) outside any
-	 * try.
+	 * try. verificar() reports this case before the row is mapped.
 	 */
 	public void setLstOE(List<ObjetivoEstrategico> lstOE) {
 		this.lstOE = lstOE;
@@ -119,6 +155,7 @@
 	}
 	/**
 	 * MapByOldData also uses this value as the title designation when the title is blank.
+	 * verificar() reports a row whose title and subArea are both blank.
 	 */
 	public String getSubArea() {
 		return subArea;
@@ -170,7 +207,7 @@
 	}
 	/**
 	 * A null classification is written as an empty cod and desig by MapByOldData, because the
-	 * resulting exception is caught there.
+	 * resulting exception is caught there. verificar() still lists the missing classification.
 	 */
 	public ClassificacaoAMEC getCamec() {
 		return camec;
@@ -184,4 +221,30 @@
 	public void setCmef(ClassificacaoMEF cmef) {
 		this.cmef = cmef;
 	}
+	/**
+	 * Adds to problemas what breaks the one-element convention for the list named campo.
+	 */
+	private static void verificarLista(String campo, List<?> lista, List<String> problemas) {
+		if (lista == null) {
+			problemas.add(campo + ": em falta");
+		} else if (lista.isEmpty()) {
+			problemas.add(campo + ": lista vazia");
+		} else {
+			if (lista.get(0) == null) {
+				problemas.add(campo + ": primeiro elemento nulo");
+			}
+			if (lista.size() > 1) {
+				problemas.add(campo + ": " + lista.size() + " elementos, apenas o primeiro é lido");
+			}
+		}
+	}
+	/**
+	 * The element at index 0, or null when the list is null or empty.
+	 */
+	private static <T> T primeiro(List<T> lista) {
+		return lista == null || lista.isEmpty() ? null : lista.get(0);
+	}
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 }
